A clip's audio can be started, but the player cannot hold it partway and carry on later. Let callers pause the sound and continue from the same point, with the playback time staying at the held position so video synced to it does not jump back to zero.

The player can start its source through play and report whether it is running, but it has no way to halt the clip partway. A caller could take the id from getSourceId and issue the OpenAL call itself, but getPlaybackTimeSeconds would then mislead it: the method returns 0.0f whenever isPlaying is false, and its comment says this includes a paused source. VideoPlayerScreen reads that time as audioSec, probably to line frames up with the sound, so a held clip would look as if it had gone back to the start.

OpenAL already distinguishes paused from stopped and keeps the sample offset of a paused source, so I want to use that state directly. The alternative is to stop the source, remember the offset in a field and seek on restart, which duplicates what the source tracks. I also don't need a separate resume method: alSourcePlay continues a paused source from where it was held, while on a source that is already playing it starts again from the beginning. A comment on play should spell that out.

isPlaying has to stay strict. VideoPlayerScreen combines video.isFinished() with !audio.isPlaying() in its end check, and VideoPlayer reads the offset only while isPlaying holds. A paused clip is therefore not playing, and a separate paused query lets a caller tell a hold from an ending; whichever screen first uses pausing still has to consult it. Pausing a source that has never started or has already finished does nothing in OpenAL, so it needs no guard. The header comment about calling from the right thread should cover the new calls too, since they depend on the current context in the same way.

Take a source at 44100 Hz paused at sample offset 66150. Today getPlaybackTimeSeconds gives 0.0 because the state is not AL_PLAYING; afterwards it gives 1.5, and keeps giving 1.5 until play is called again. A finished clip gives 0.0 both before and after, as does one that was never started. A test with an audio device should pin down the steady time across a pause, a time that moves on from there after play, isPlaying being false while held, and zero once the clip ends.

@@ -2,7 +2,7 @@
  * Plays one Ogg Vorbis clip through OpenAL. The constructor decodes the whole byte array to 16-bit
  * PCM with stb_vorbis, opens its own default device and context, makes that context current for
  * the constructing thread only, and uploads the samples into a single buffer attached to a single
- * source. play, isPlaying and the timing getters issue AL calls against whatever context is
+ * source. The playback, state and timing methods issue AL calls against whatever context is
  * current on the calling thread, so they belong on the thread that built the player and before
  * close, which stops the source and releases the buffer, context and device.
  */
@@ -91,8 +91,20 @@
     }
 
 
+    // Continues from the held position after pause; in any other state the clip starts from the
+    // beginning.
     public void play() {
         AL10.alSourcePlay(sourceId);
+    }
+
+    // Holds the clip at its current position until play is called again. OpenAL ignores this for a
+    // source that is not playing.
+    public void pause() {
+        AL10.alSourcePause(sourceId);
+    }
+
+    public boolean isPaused() {
+        return AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED;
     }
 
     public boolean isPlaying() {
@@ -128,9 +140,10 @@
     }
 
     public float getPlaybackTimeSeconds() {
-        // Returns 0 whenever the source is not playing, including paused or finished, not only
-        // before play. A sample offset of 66150 at 44100 Hz reads as 1.5 s.
-        if (!this.isPlaying()) return 0.0f;
+        // Returns 0 before play and again once the clip has finished. A paused source keeps its
+        // offset, so the time stays at the held position. A sample offset of 66150 at 44100 Hz
+        // reads as 1.5 s.
+        if (!this.isPlaying() && !this.isPaused()) return 0.0f;
         int sampleOffset = AL10.alGetSourcei(this.sourceId, 4133); // AL_SAMPLE_OFFSET
         return sampleOffset / (float) this.sampleRate;
     }
